In BottomSheetNestedScrollView, the check that tells whether the current ViewPager2 page is scrolled to its top is hard to follow. It sits inline in the touch interception code as a deep stack of nested null and type checks around one mutable flag. It also relies on two recursive view searches that are copies of each other except for the type they look for. Please simplify the check and remove the duplication, so the rule can be read and changed in one place. Touch behaviour, log messages and the public methods must stay exactly as they are.

The code I want to simplify answers one question: is the first RecyclerView on the current ViewPager2 page at its top? The answer lands in isViewPagerFragmentRecyclerViewAtTop, which is combined with isAppBarExpanded in the condition right below it. The question is small, but the code that answers it takes up most of that stretch of onInterceptTouchEvent and hides the decision that follows.

The shape of the code causes the difficulty. The flag starts as true, and then five nested if statements inside a try block guard the pager, its first child, the layout manager, the page view and the page's RecyclerView. Only the innermost level ever assigns the flag. To learn what happens when a guard fails, a reader has to follow each closing brace down and notice that no else exists, so the initial true survives.

The second problem is in the companion object. findRecyclerView and findViewPager are the same depth-first search: test the view itself, then recurse into the children of a ViewGroup in order, and return null when nothing matches. They differ only in the type they test for and return. A change to the traversal would have to be made twice, and nothing in the code would reveal that one copy had been missed.

For the search I take a single generic function, findFirstView, which receives the wanted type as a Class. An inline function with a reified type parameter would read a little better at the call site, but Kotlin does not allow an inline function to call itself recursively, and this search is recursive. isInstance accepts subclasses just as the is operator does, so the set of matching views does not change. The result comes back through type.cast, which avoids an unchecked cast.

For the check itself I move the walk into a private method, isCurrentPageAtTop, and turn each guard into an early return of true. That matches the present meaning, because every failed guard leaves the flag at true today. Flattening the code in place is less attractive: a return there would leave onInterceptTouchEvent itself, so I would need a labelled lambda or another mutable variable. A method gives the early returns a natural target and gives the question a name.

The order of the walk stays the same. The pager is looked up from this view, its child at index 0 is accepted only if it is a RecyclerView, and the layout manager is asked for the view at currentItem. A safe cast covers both a missing child and a child of another type, which the present is check also rejects together. A null layout manager and a page that is not laid out now share one expression, and both still lead to true.

Take a page whose RecyclerView is scrolled down by 300 px. Under the present lines all five guards pass, canScrollVertically(-1) returns true, and the flag becomes false. The condition below it is then not met, whatever isAppBarExpanded holds. Under the new lines no early return fires, the same call returns true, and isCurrentPageAtTop returns false. The debug message is the same text, ending in false.

Now take currentItem equal to 2 while the page at position 2 is not laid out. At present findViewByPosition returns null, the guard on view fails, and the flag keeps its initial true without any debug message. With the new method the same null reaches the elvis operator and the method returns true, again before the debug call. A page that contains no RecyclerView at all behaves the same way one step later.

The exception path needs care, because it is deliberately lenient. Today any Exception during the walk is logged as a warning, and the flag stays true unless it has already been assigned. I keep the try around the whole walk and return true from the catch with the same warning text. The only theoretical difference is an exception thrown by the debug logging call after the answer is known, which would now give true instead of the computed value. I accept that, since a logging call is not expected to throw.

I also keep the moment of evaluation. The check runs before the combined condition and does not depend on isAppBarExpanded, so its debug message appears even when the AppBar is partly collapsed. Calling isCurrentPageAtTop directly inside the condition after the && would skip the walk in that case and drop the message. Storing the result in a val under the existing name avoids this, and it leaves the code after it untouched.

Nothing changes for callers. The bottom sheet listener switches this view with setScrollDisabled, and the delegate passes its AppBar through setAppBarLayout; neither depends on the search functions, which are private to the companion object. The new method is private too. The comments that explain the two old searches need to become one that fits any type, while still saying that the starting view itself counts and that child order decides which match wins.

A test should pin down the outcomes that the early returns represent. With no pager, with a page that is not laid out and with a page without a RecyclerView, the page must count as at top. With a RecyclerView that can scroll in direction -1 it must not, and a page whose root is itself the RecyclerView must give the same answers as one that nests it deeper. Two RecyclerViews side by side on one page are also worth a case, because only the first in child order may decide.

@@ -60,33 +60,16 @@
         private const val DEFAULT_SCROLL_STATE = 0
 
         /**
-         * 递归查找ViewGroup中的RecyclerView
+         * 递归查找View树中第一个指定类型的View
          */
-        private fun findRecyclerView(view: View): RecyclerView? {
-            // Depth-first search that returns the first RecyclerView in child order; the view
-            // itself counts, so a page whose root is a RecyclerView is returned directly.
-            if (view is RecyclerView) return view
+        private fun <T : View> findFirstView(view: View, type: Class<T>): T? {
+            // Depth-first search that returns the first match in child order; the view itself
+            // counts, so a page whose root is a RecyclerView is returned directly.
+            if (type.isInstance(view)) return type.cast(view)
 
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    val result = findRecyclerView(view.getChildAt(i))
-                    if (result != null) return result
-                }
-            }
-            return null
-        }
-
-        /**
-         * 递归查找View树中的ViewPager2
-         */
-        private fun findViewPager(view: View): ViewPager2? {
-            // Same depth-first search; it is called with this view on every qualifying downward
-            // move, so it finds the first ViewPager2 among the descendants.
-            if (view is ViewPager2) return view
-
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val result = findViewPager(view.getChildAt(i))
+                    val result = findFirstView(view.getChildAt(i), type)
                     if (result != null) return result
                 }
             }
@@ -171,44 +154,7 @@
                     }
 
                     // 获取当前页面 RecyclerView 的滚动状态
-                    var isViewPagerFragmentRecyclerViewAtTop = true
-                    // Any failure while walking the pager is logged, and the flag keeps its true
-                    // default, so the page counts as at top.
-                    try {
-                        // 获取 ViewPager2
-                        val viewPager2 = findViewPager(this)
-                        if (viewPager2 != null) {
-                            // 获取 ViewPager2 的 RecyclerView (内部实现)
-                            val recyclerViews = viewPager2.getChildAt(0)
-                            if (recyclerViews is RecyclerView) {
-                                // 获取当前选中的页面
-                                val currentItem = viewPager2.currentItem
-                                // 获取对应位置的页面 View
-                                val layoutManager = recyclerViews.layoutManager
-                                if (layoutManager != null) {
-                                    // Null when that page is not laid out, which leaves the flag
-                                    // true; a page with no RecyclerView also counts as at top.
-                                    val view = layoutManager.findViewByPosition(currentItem)
-                                    if (view != null) {
-                                        // 找到内部可能存在的 RecyclerView
-                                        val recyclerView = findRecyclerView(view)
-                                        if (recyclerView != null) {
-                                            // At top means it cannot scroll toward smaller Y,
-                                            // which is direction -1.
-                                            isViewPagerFragmentRecyclerViewAtTop =
-                                                !recyclerView.canScrollVertically(-1)
-                                            AppLog.logDebug(
-                                                "BottomSheetNestedScrollView",
-                                                "ViewPager2 当前页面 RecyclerView 是否在顶部: $isViewPagerFragmentRecyclerViewAtTop"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLog.logWarn("BottomSheetNestedScrollView", "检查 ViewPager2 是否在顶部时出错: " + e.message)
-                    }
+                    val isViewPagerFragmentRecyclerViewAtTop = isCurrentPageAtTop()
 
                     // AppBar 完全展开且 ViewPager2 内容也在顶部，并且有向下滑动意图时
                     if (isAppBarExpanded && isViewPagerFragmentRecyclerViewAtTop) {
@@ -254,6 +200,33 @@
     }
 
     /**
+     * Whether the first RecyclerView of the current ViewPager2 page is at its top. A missing pager,
+     * page or RecyclerView counts as at top, and so does any failure while walking the pager.
+     */
+    private fun isCurrentPageAtTop(): Boolean {
+        try {
+            val viewPager2 = findFirstView(this, ViewPager2::class.java) ?: return true
+            // 获取 ViewPager2 的 RecyclerView (内部实现)
+            val pages = viewPager2.getChildAt(0) as? RecyclerView ?: return true
+            // Null when the current page is not laid out.
+            val page = pages.layoutManager?.findViewByPosition(viewPager2.currentItem)
+                ?: return true
+            // 找到内部可能存在的 RecyclerView
+            val recyclerView = findFirstView(page, RecyclerView::class.java) ?: return true
+            // At top means it cannot scroll toward smaller Y, which is direction -1.
+            val isPageAtTop = !recyclerView.canScrollVertically(-1)
+            AppLog.logDebug(
+                "BottomSheetNestedScrollView",
+                "ViewPager2 当前页面 RecyclerView 是否在顶部: $isPageAtTop"
+            )
+            return isPageAtTop
+        } catch (e: Exception) {
+            AppLog.logWarn("BottomSheetNestedScrollView", "检查 ViewPager2 是否在顶部时出错: " + e.message)
+            return true
+        }
+    }
+
+    /**
      * 设置 AppBarLayout 引用，用于监听 AppBar 展开状态
      * @param appBarLayout AppBarLayout 实例
      */
